The delete-event handler in the history screen walks the groups with three nested do-while loops, a `while (true)` and a `return` hidden in the innermost loop. It is hard to read and risky to change. It should become a plain loop over the groups with exactly the same results.

Today `deleteHistoryMessageEvent` walks `records` with an `Iterator<HistoryItem>` inside `while (true)`. Three nested do-while loops skip a group when it is null, when its date is empty, or when its date differs from the event name. The only way out is a `return` in the innermost loop: when `iterator.hasNext()` is false it hands `records` to the adapter and may show the empty view. The filtering and the exit are tangled together. Someone reading it has to trace three loop conditions backwards to see which groups reach the child-removal code, and the final adapter update is buried where nobody expects it.

I want an ordinary `while (iterator.hasNext())` loop. It takes the next item and uses `continue` when the item is null, has an empty date, or has a date that does not equal `historyEvent.getName()`. The three skip conditions become one short-circuited test, so `getDate()` is still only compared after the null and empty checks. The adapter update moves below the loop, where it runs once iteration is done. Another option is to pull the group matching into a helper method, but a single condition inside the loop is already clear and keeps the handler in one place.

Behaviour must not change. The original `return` was the last thing the method did, so running the same block after the loop gives the same result. `setItems(records)` is still called only when `adapter` is non-null. The empty view is still only made visible, never hidden, and only when `records.size()<=0`. The child-removal body, including the `sonList` null case that keeps the group, is untouched. A test should cover a delete for an id that is not present, where the list is re-submitted unchanged, and groups with null or empty dates.

Example: groups A (ids 1, 2) and B (id 3), with an event for name "B" and id 3. Before the change, A fails the date test, B matches, and child 3 is removed, so the empty B group is removed too. Then `hasNext()` is false and the adapter gets [A]. After the change, A hits `continue`, B is emptied and removed, the loop ends, and the adapter gets [A]. If the event had name "B" and id 9, both versions re-submit [A, B].

@@ -155,32 +155,15 @@
             if (null != records) {
                 // Remove the deleted record from its group and drop groups left empty
                 Iterator<HistoryItem> iterator = records.iterator();
-                // The nested loops skip null groups and groups whose date is empty or differs from
-                // the event name. When the iterator runs out, the list goes back to the adapter
-                // and the method returns. For example, with groups A (ids 1, 2) and B (id 3), an
-                // event for name B and id 3 empties B, so B is removed and the adapter receives
-                // [A].
-                while (true) {
-                    HistoryItem item;
-                    do {
-                        do {
-                            do {
-                                if (!iterator.hasNext()) {
-                                    if (null != adapter) {
-                                        adapter.setItems(records);
-                                        // The empty view is only ever shown here, never hidden,
-                                        // and only when an adapter exists.
-                                        if (records.size()<=0){
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    return;
-                                }
-                                item = iterator.next();
-                            } while (null == item);
-                        } while (StringUtils.isEmpty(item.getDate()));
-
-                    } while (!item.getDate().equals(historyEvent.getName()));
+                // Null groups and groups whose date is empty or differs from the event name are
+                // skipped. Once every group is visited, the list goes back to the adapter. For
+                // example, with groups A (ids 1, 2) and B (id 3), an event for name B and id 3
+                // empties B, so B is removed and the adapter receives [A].
+                while (iterator.hasNext()) {
+                    HistoryItem item = iterator.next();
+                    if (null == item || StringUtils.isEmpty(item.getDate()) || !item.getDate().equals(historyEvent.getName())) {
+                        continue;
+                    }
 
                     List<Record> sonList = item.getRecords();
                     if (null != sonList) {
@@ -204,6 +187,15 @@
                         }
                     }
                 }
+
+                if (null != adapter) {
+                    adapter.setItems(records);
+                    // The empty view is only ever shown here, never hidden, and only when an
+                    // adapter exists.
+                    if (records.size()<=0){
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     }
